On the combined search page, deleting the last previewed post can switch the whole page to the empty status even though fault or function-code results are still there, because only products, means, posts and users are considered. Results left over in a section that is no longer displayed can also prevent the empty status. The page should turn empty exactly when no section shows results any more.

When a deleted post matches a previewed one, the handler removes it from postAdapter and then works out isAllEmpty from four adapters: products, means, posts and users. faultAdapter and funcCodeAdapter are missing from that expression. If the search found only one post and some fault entries, deleting the post makes all four lists empty, so statusView goes to STATUS_EMPTY. The user is told there is nothing to see while the fault entries are still valid results.

There is a second weakness in the same expression: it asks what the adapters hold, not what the page shows. The section observers probably hide a layout when a search brings no data and leave the adapter's earlier items alone, which would make a hidden section look filled. In that case productAdapter.getData() could keep isAllEmpty false after the last post goes, and the page would end up blank with no empty status. Simply adding the two missing adapters would widen this problem, since they could hold old items in the same way.

So I want a section to count only when its layout is visible and its adapter has items. Visibility alone is tempting, but a layout may start out visible before its first results arrive, and I would have to check the layout file to rule that out; requiring items as well makes this irrelevant. Clearing every adapter in its observer would also work, but it spreads one decision over many callbacks. I use getItemCount() for the five other sections because every RecyclerView adapter has it. It would also count header rows, which I assume these preview adapters do not have. The posts keep their direct getData() check, because their layout is still visible at the moment the decision is made.

Take one post, no products, means or users, and two fault entries on display. Today the four lists are empty after the removal, isAllEmpty is true and the page goes empty. With the new check the fault layout is visible with a count above zero, so isAllEmpty is false and the empty status is not set. Now take one post and three old products behind a hidden product layout, with nothing else on display. Today the three products make isAllEmpty false; afterwards the hidden layout does not count, isAllEmpty is true and STATUS_EMPTY is set.

If posts remain after the removal, isAllEmpty is false before and after, whatever the other sections hold. A page where nothing at all is left still goes empty as it does now, with the post layout hidden along with it. Tests should pin down the last post deleted with only fault results showing, the same with only function codes showing, the hidden section with old items, and the case where nothing remains. The result fragment that constructs this page with itself as argument is unaffected, since the constructor and the event handler's signature keep their shape.

@@ -523,13 +523,11 @@
             if (item.getId().equals(event.getId())) {
                 postAdapter.remove(item);
                 postAdapter.notifyDataSetChanged();
-                // Only the product, means, post and user lists are checked here. When all four are
-                // empty, the page switches to the empty status; otherwise the post section is
-                // hidden only once no posts remain.
-                boolean isAllEmpty = CollectionUtils.isListEmpty(productAdapter.getData())
-                        && CollectionUtils.isListEmpty(meansAdapter.getData())
-                        && CollectionUtils.isListEmpty(postAdapter.getData())
-                        && CollectionUtils.isListEmpty(userAdapter.getData());
+                // The page switches to the empty status only when no posts remain and no other
+                // section shows results; otherwise the post section is hidden only once no posts
+                // remain.
+                boolean isAllEmpty = CollectionUtils.isListEmpty(postAdapter.getData())
+                        && !isAnyOtherSectionShown();
                 if (isAllEmpty) {
                     statusView.setStatus(StatusType.STATUS_EMPTY);
                     binding.layoutPost.setVisibility(View.GONE);
@@ -543,6 +541,25 @@
     }
 
     /**
+     * Tells whether any section other than the posts is still showing results.
+     */
+    private boolean isAnyOtherSectionShown() {
+        return isSectionShown(binding.layoutProduct, productAdapter.getItemCount())
+                || isSectionShown(binding.layoutMeans, meansAdapter.getItemCount())
+                || isSectionShown(binding.layoutFault, faultAdapter.getItemCount())
+                || isSectionShown(binding.layoutFuncCode, funcCodeAdapter.getItemCount())
+                || isSectionShown(binding.layoutUser, userAdapter.getItemCount());
+    }
+
+    /**
+     * A section counts only while its layout is visible, because a hidden section's adapter may
+     * still hold the items of an earlier search.
+     */
+    private boolean isSectionShown(View layout, int itemCount) {
+        return layout.getVisibility() == View.VISIBLE && itemCount > 0;
+    }
+
+    /**
      * Writes the same from value onto every non-null entity, skipping null entries; an empty list
      * changes nothing.
      */
